The accessibility labels in MarketingCardGroup repeat themselves. The text joined from header and headerTwo is spelled out separately for the group label and the header title label, and the header image label builds the same call twice just to vary its trait. Each wording and each choice of trait should live in one place, so the labels cannot drift apart. Every label must read exactly as it does today.

The expression "$header. $headerTwo" stands in three places. The multi-card branch of accessibilityText builds it and asks ContentDescriptionHelper for a HEADING label, and headerTitleAccessibilityText does exactly the same with the same trait. The single-card branch starts from the same text and appends the first card's accessibilityText. Someone who changes the separator or the order in one of them has to remember the other two, otherwise a screen reader announces the same header differently depending on which label it is given.

headerImageAccessibilityText has a different kind of repetition. It passes headerImageAdaTitle to getTraitedLabel in both halves of a let and elvis chain, and only the trait differs. The chain also hides the real condition, because it reads as though the heading were a fallback for a failed label. In fact the question is simply whether headerImageLink is null. headerTitleAccessibilityText returns the helper's result as a non-null String, so the button label is most likely never null either, and the elvis then only ever reacts to the link.

I want a private combinedHeader property for the joined text, and I let the multi-card branch return headerTitleAccessibilityText, since the two are the same label by definition. For the image I choose the trait first and call the helper once. I considered one private function that takes a title and a trait, but it would only wrap getTraitedLabel and leave the joined text repeated. Skipping null headers while joining is tempting too, because a null header is read as the word "null" today. That changes what users hear, though, so it does not belong in a refactor, and combinedHeader keeps the plain interpolation.

Take header "Deals", headerTwo "Summer" and one card whose accessibilityText is "Save today". The present lines pass "Deals. Summer. Save today." with the BUTTON trait, and the new lines pass the same string and trait. With two cards, both versions pass "Deals. Summer" with HEADING. With no cards, the title is "Deals. Summer. null." before and after, because firstOrNull still yields null there. For the image, a null headerImageLink gives HEADING in both versions. An empty string link gives BUTTON in both, since the check is for null and not for emptiness; switching to isNullOrEmpty would look harmless but would alter that case.

The public property names and types have to stay, since layouts or other classes probably read them, and combinedHeader is private so that nothing outside comes to depend on it. The example about "Deals" and "Summer" in the comments belongs with the joined text, so it moves there, and the comment about the elvis has to be reworded because the elvis goes away. A test should pin that a group with two cards returns the same value from accessibilityText and headerTitleAccessibilityText, that a group with one card includes that card's text, and that the image label uses the button trait for a non-null link, including an empty one, and the heading trait for null.

@@ -51,15 +51,11 @@
         get() {
             // Groups with several cards read as a heading, single cards as a button
             return if (multipleCards()) {
-                // For example, header "Deals" and headerTwo "Summer" give "Deals. Summer" before
-                // the trait is applied.
-                val title = "$header. $headerTwo"
-                ContentDescriptionHelper.getTraitedLabel(title, ContentDescriptionHelper.ADATrait.HEADING)
+                headerTitleAccessibilityText
             } else {
                 // With zero or one card, the label also carries the first card's
                 // accessibilityText, so the whole group reads as one button.
-                val title =
-                    "$header. $headerTwo. ${cards.firstOrNull()?.accessibilityText}."
+                val title = "$combinedHeader. ${cards.firstOrNull()?.accessibilityText}."
                 ContentDescriptionHelper.getTraitedLabel(title, ContentDescriptionHelper.ADATrait.BUTTON)
             }
         }
@@ -99,25 +95,29 @@
         return !ctaText.isNullOrEmpty() && !ctaUrl.isNullOrEmpty()
     }
 
+    /**
+     * Both headers as one text, before any trait is applied. For example, header "Deals" and
+     * headerTwo "Summer" give "Deals. Summer".
+     */
+    private val combinedHeader: String
+        get() = "$header. $headerTwo"
+
     val headerTitleAccessibilityText: String
         get() = ContentDescriptionHelper.getTraitedLabel(
-            "$header. $headerTwo",
+            combinedHeader,
             ContentDescriptionHelper.ADATrait.HEADING
         )
 
     val headerImageAccessibilityText: String?
         get() {
-            // A non-null headerImageLink makes the image a button. When the link is null, the
-            // elvis falls through to a heading label with the same title.
-            return headerImageLink?.let {
-                ContentDescriptionHelper.getTraitedLabel(
-                    headerImageAdaTitle,
-                    ContentDescriptionHelper.ADATrait.BUTTON
-                )
-            } ?: ContentDescriptionHelper.getTraitedLabel(
-                headerImageAdaTitle,
+            // A non-null headerImageLink, even an empty one, makes the image a button. Without a
+            // link it reads as a heading with the same title.
+            val trait = if (headerImageLink != null) {
+                ContentDescriptionHelper.ADATrait.BUTTON
+            } else {
                 ContentDescriptionHelper.ADATrait.HEADING
-            )
+            }
+            return ContentDescriptionHelper.getTraitedLabel(headerImageAdaTitle, trait)
         }
 
     /**
